The login contract's model can already change a password and request verification codes, but no presenter or view exposes a password-reset flow. A user who has forgotten their password has no screen contract to build against. The existing login presenter also cannot grow new abstract methods without breaking its implementation. There is a second inconsistency: the login screen sends the code request with spaces in the number but the code login without them. Add a separate presenter and view pair for a forgotten-password screen over the same model, with one consistent way to normalise the number and to confirm the new password.

The contract defines three roles. IAccountsActionCreate is the model: every network call takes an IApiConfig and returns an Observable. Presenter is an abstract class over that model and View. View is the callback surface the password-login fragment implements. The model is wider than the presenter. It offers changePWD(config, user_name, password) and getVerificationCode(config, mobile, type), and nothing in Presenter reaches changePWD. Presenter covers code login, third-party login and binding, register info and code requests for login. The contract's Presenter and View give no way to change or reset a password.

The obvious fix is to add abstract reset methods to Presenter and new callbacks to View, and it does not work here. LoginPresenter extends Presenter and implements only what is declared today. The login fragment implements View with exactly onCallback, onRegister and showMsg. A new abstract method in either place breaks the build of the class that implements it. Default methods on View would need a language level the rest of this code does not clearly use. They would also put reset callbacks on a login fragment that has no use for them.

So I want a second pair in the same contract: an abstract reset presenter over the same IAccountsActionCreate, and a reset view that extends BaseView. The reset flow then reuses the model that LoginModule already implements, and neither LoginPresenter nor the fragment changes. It follows the existing pattern of presenter plus view, typed as BasePresenter<IAccountsActionCreate, V>. BasePresenter's second type parameter is probably bounded by BaseView, so the new view extends BaseView just as View does. I keep the file's naming style, with PWD in capitals as in changePWD and the fragment's name.

Next is what the reset presenter exposes. It needs two steps. First it asks for an SMS code for a number. Then it takes the number, the code and the new password, and completes the reset. The model has no endpoint that checks a code on its own, and changePWD takes no code. The sensible sequence is to prove the account with loginByCode and then call changePWD with the phone number as user_name. I write that into the class comment and into the changePWD comment. An implementer then knows which model calls to chain, and a reader of the model sees that changePWD now has a caller with a defined role. The getVerificationCode comment gets a line saying the reset presenter requests its code through it as well. I say nothing about what values type takes. Those belong to the server, and this change must not invent or alter them.

The second gap is the phone number. The login Presenter's comments spell out that loginByCode receives the number with spaces stripped, while getVerificationCode is called with the raw field text, spaces included. One flow sends two different strings for the same number. The reset screen should not repeat that. I give the reset presenter a public static normalizePhone that removes every space. Both abstract methods document that their phone argument must already have passed through it. A typed "138 0013 8000" becomes "13800138000" for the code request and for the reset. On the login path the same input reaches getVerificationCode as "138 0013 8000" and loginByCode as "13800138000". The login path stays as it is. Its comments describe what its callers do today, and changing that is a separate decision.

normalizePhone only handles spaces, because that is all the login fragment strips today. A null argument comes back as null. I do not turn it into some empty value, since that would hide a missing field behind a plausible-looking string. I do not put length or digit checks there either. The contract has no rule for what a valid number is, and inventing one here would disagree with whatever the server accepts.

The third piece is confirming the new password. A reset screen has two password fields, and the presenter should not start a network round-trip when they differ. isNewPasswordConfirmed returns true only when the first value is non-null and non-empty and equals the second exactly. With "abc123" and "abc123" it gives true. With "abc123" and "abc12" it gives false. With two empty fields it gives false, and with a null first value it gives false. The comparison uses equals, so case and trailing spaces count. That is intended, because a password with a stray space is a different password. I set no minimum length or character rules. The contract has never stated any, and the server may enforce its own.

Both helpers are static on the abstract class and need no presenter instance or model. The fragment can call them straight from its click handler before it calls the presenter, and a unit test can exercise them without Android or network setup. They call only String methods from the standard library, so no import is needed.

The reset view needs three signals. onResetCodeSent tells the screen the code request succeeded so it can start its resend countdown, as the login fragment does for its own code. onPasswordChanged(String account) reports success and carries the number, so the screen can hand it back to the login screen and fill the field there. showMsg(String msg) carries failures and refusals, and its comment tells the screen to re-enable its buttons there. That mirrors what the login fragment's showMsg does. BaseView might already declare showMsg; redeclaring the same signature in a sub-interface is harmless either way.

I considered reusing onCallback with an AccountEventType for the reset results. That would tie the reset screen to an event enum owned by the account library. It would also mean casting args the way the fragment casts args[0] for third-party login, and the view could not say plainly what each outcome carries. Two or three explicit methods are clearer, and the contract is the place to fix them.

The file header describes the contract as three roles with a single fragment. I extend it to say a second presenter and view pair exists for a forgotten-password screen over the same model. The Presenter class comment gains a sentence saying it covers the login screen only and that reset has its own pair. Otherwise someone looking for changePWD's caller would expect to find it there.

Nothing existing changes shape. Every method of IAccountsActionCreate keeps its signature, so LoginModule still compiles. Presenter keeps its abstract methods, so LoginPresenter's getLoginAccount, setLoginInfo and loginByCode still override what they override today. View is untouched apart from the new interface that follows it. The only new public names are the reset presenter, the reset view and their members, and nothing outside this file refers to them yet.

Tests for the helpers should pin down the following. normalizePhone removes every space, including leading, trailing and repeated ones. It leaves other characters alone and passes null through. isNewPasswordConfirmed is false for null, empty and mismatched input, and true only for an exact match. For an eventual implementation of the reset presenter, a test with a stubbed model should check the order of calls. It should also check that a failed loginByCode never reaches changePWD and ends in showMsg, and that onPasswordChanged receives the normalised number.

@@ -4,6 +4,10 @@
  * presenter built over that model and View, and View is implemented by LoginByPWDFragment to
  * receive results. The fragment calls Presenter methods, and their outcomes come back through
  * onCallback, onRegister and showMsg.
+ *
+ * ResetPWDPresenter and ResetPWDView form a second pair over the same model for a
+ * forgotten-password screen: the presenter requests a code, proves the account with it and stores
+ * the new password, and the view receives onResetCodeSent, onPasswordChanged and showMsg.
  */
 package com.normero.pdk.module.login;
 
@@ -101,12 +105,16 @@
 
         /**
          * 获取验证码
+         * The login Presenter and ResetPWDPresenter both request their SMS codes through this
+         * method; type is passed on as the caller gives it.
          */
         Observable<BaseResponseModel> getVerificationCode(@NonNull IApiConfig config,String mobile,String type);
 
 
         /**
          * 修改密码
+         * ResetPWDPresenter calls this with the normalised phone number as user_name, and only
+         * after loginByCode has accepted the code for that number.
          */
         Observable<BaseResponseModel> changePWD(@NonNull IApiConfig config, final String user_name , final String password);
 
@@ -118,7 +126,8 @@
 
     /**
      * The Presenter methods return nothing; their outcome reaches the screen only through the View
-     * callbacks.
+     * callbacks. It covers the login screen only; resetting a forgotten password goes through
+     * ResetPWDPresenter.
      */
     abstract class Presenter extends BasePresenter<IAccountsActionCreate, View> {
 
@@ -160,6 +169,50 @@
 
     }
 
+    /**
+     * Presenter for a forgotten-password screen. It works over the same IAccountsActionCreate as
+     * Presenter: the code is requested through getVerificationCode, the account is proven with
+     * loginByCode and the new password is stored with changePWD. Its methods return nothing; the
+     * outcome reaches the screen only through the ResetPWDView callbacks.
+     */
+    abstract class ResetPWDPresenter extends BasePresenter<IAccountsActionCreate, ResetPWDView> {
+
+        /**
+         * Asks for an SMS code for phone. The number must already have passed through
+         * normalizePhone, so that this request and resetPassword send the same value.
+         */
+        public abstract void requestResetCode(String phone);
+
+        /**
+         * Proves ownership of phone with verifyCode and then sets newPassword for that account.
+         * phone must already have passed through normalizePhone, and the screen checks its two
+         * password fields with isNewPasswordConfirmed before calling this.
+         */
+        public abstract void resetPassword(String phone, String verifyCode, String newPassword);
+
+        /**
+         * Removes every space from the number as typed in the field. Any other character is kept
+         * as it is; null is returned as null.
+         */
+        public static String normalizePhone(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return raw.replace(" ", "");
+        }
+
+        /**
+         * True only when newPassword is neither null nor empty and confirmPassword holds exactly
+         * the same text.
+         */
+        public static boolean isNewPasswordConfirmed(String newPassword, String confirmPassword) {
+            if (newPassword == null || newPassword.isEmpty()) {
+                return false;
+            }
+            return newPassword.equals(confirmPassword);
+        }
+    }
+
     interface View extends BaseView {
 
         /**
@@ -180,4 +233,27 @@
          */
         void showMsg(String msg);
     }
+
+    /**
+     * Implemented by a forgotten-password screen to receive the results of ResetPWDPresenter.
+     */
+    interface ResetPWDView extends BaseView {
+
+        /**
+         * The code request succeeded; the screen can start its resend countdown.
+         */
+        void onResetCodeSent();
+
+        /**
+         * The new password is stored. account is the normalised number it was set for, so the
+         * screen can hand it back to the login screen.
+         */
+        void onPasswordChanged(String account);
+
+        /**
+         * A request failed or was refused and msg is the text to show. The screen re-enables its
+         * buttons and hides progress here.
+         */
+        void showMsg(String msg);
+    }
 }
